When the first area picker cannot load its list, because the network call fails with status -1 or -3, it only shows a brief "网络异常" toast. The list then stays empty and the screen offers no way to try again. The user has to back out and reopen the picker just to repeat the same request. After a network failure, the screen should offer a retry that asks for the top-level areas again in place. Server-side errors and the logged-in-elsewhere case should behave as they do today.

On creation the screen calls requestAreas, which asks ApiClient for the children of parent id "0" and passes the screen's handler. The result arrives in handleResult through ChooseOneHandler. Status 0 stores the data and binds the adapter. Status -1 and -3 each show a long "网络异常" toast and break. Status 20004 shows the logged-in-elsewhere dialog. Any other status shows the server message or "操作失败".

The gap is in the two network branches. requestAreas runs only once, from onCreate. After a failure nothing calls it again. The ListView has no adapter, so it is blank and has nothing to tap. The toast disappears after a moment. The only way out is back, which finishes the activity, and then the user must reach this picker again from the address form. On a mobile connection that drops briefly this is clumsy. The first screen of the chain is also the one that always depends on a fresh request.

I want a modal prompt to appear after the toast whenever status is -1 or -3. It will use the platform AlertDialog with a "重试" button that calls requestAreas again and a "取消" button that just dismisses it. The toast stays exactly as it is, so the existing text and timing do not change. The dialog is an addition that follows it. The retry goes through the same requestAreas method and the same handler. A successful second answer therefore lands in case 0, binds the adapter as usual, and everything after it (onItemClick, selectedAreas, the intent to the second screen) works unchanged.

The code suggests other ways to do this, and I am not taking them. One is to reuse titleRight as a retry control, since initView already hides it. Its concrete type comes from BaseActivity, and it probably serves other purposes on sibling screens. Giving it text or a click handler here relies on things I would still have to check. Another is an empty view on the ListView. That needs a new element in city_list_layout, which the second and third pickers probably share, so the change would spread beyond this screen. Retrying automatically in a loop is worse than both: with no connection it would keep firing requests and toasts with no end. An explicit prompt keeps the user in control and touches only this activity.

The dialog needs some care. The handler can deliver a message after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. Two failures could also arrive close together, for example a retry that fails while an older dialog is somehow still up. To prevent stacked prompts I keep the dialog in a field, retryDialog, and skip creating another while it is showing. If the activity is destroyed while the dialog is open, for instance because finishAllActivities closes the whole chain, the dialog would leak its window. A new onDestroy therefore dismisses it before calling super.onDestroy().

Dialog clicks run on the main thread, and requestAreas only hands the handler to ApiClient. Calling it from the positive button is therefore the same as the call in onCreate. If the retry fails again with -1 or -3, the old dialog has already been dismissed by its own button. The check on isShowing then lets a new prompt appear, so the user can keep retrying as long as they choose.

Other paths stay out of scope. Status 20004 still goes only to CustomApplication.showLoggedInElsewhereDialog, because a retry would not help there. The default branch still shows the server message or "操作失败" and then the short text of msg.obj. In that case the server did answer, and repeating the same request would most likely give the same refusal. A retry prompt there would mislead.

Take the message arg1 = -1 as an example. Today the user sees the "网络异常" toast and an empty list, and nothing else happens. With the new lines the toast appears, then a dialog titled "网络异常" asks "地区列表加载失败，是否重试？". Tapping "重试" calls fetchDistrictChildren(handler, "0") a second time. If that returns arg1 = 0 with data, areas is filled and the adapter is bound exactly as on a first success. Now take arg1 = 30001 with a message object. Today and afterwards alike, the result is the server message toast plus the short text, and no dialog.

Besides the new helper, the field, the two calls in the network cases and onDestroy, only the imports change. AlertDialog and DialogInterface are added next to the existing Context import. Nothing that ChooseOneHandler or AddAddressClickListener uses changes. handleResult keeps its signature and the class name stays. The header comment still describes the screen correctly, because the retry only repeats the same request for parent id "0".

A test should feed handleResult a message with arg1 -1 and check that a dialog is showing. Feeding a second -1 while it is open should still leave only one dialog. Pressing the positive button should issue a new request. Messages with arg1 -3 should behave like -1. Messages with 20004 or any other non-zero status should produce no retry dialog. A -1 delivered after finish() should not crash.

@@ -7,7 +7,9 @@
  */
 package com.obsavio.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 	private ListView listView;
 	private List<AreaStruct> areas;
 	private AreaAdapter adapter;
+	private AlertDialog retryDialog;
 
 	Handler handler = new ChooseOneHandler(this);
 	private void initView() {
@@ -48,6 +51,38 @@
 	 */
 	private void requestAreas() {
 		ApiClient.getInstance().fetchDistrictChildren(handler,"0");
+	}
+
+	/**
+	 * Offers to ask for the top-level areas again after a network failure, so the user does not
+	 * have to leave and reopen the picker. Only one such dialog is shown at a time, and none once
+	 * the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络异常")
+				.setMessage("地区列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestAreas();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void bindAdapter() {
@@ -70,9 +105,11 @@
 			break;
 		case -1:
 			showLongToast("网络异常");
+			showRetryDialog();
 			break;
 		case -3:
 			showLongToast("网络异常");
+			showRetryDialog();
 			break;
 		case 20004:
 			CustomApplication.showLoggedInElsewhereDialog((Context) this);
@@ -99,6 +136,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry prompt must not outlive the screen, e.g. when the whole picker chain is closed.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
